The annotation's acquire timeout is meant to bound how long a call waits for the lock, but the polling loop does not keep to it. It measures time on the wall clock, so a clock adjustment can end the wait at once or stretch it by the size of the jump. Its last sleep can overshoot the timeout by up to a whole retry interval. Every retry also hands the template the full timeout again. A zero or negative retry interval either spins or fails. Callers should wait at most about the configured timeout in total.

Today the interceptor records `start` from `System.currentTimeMillis()` and makes one `acquire` call. While that returns null and `System.currentTimeMillis() - start < acquireTimeout`, it sleeps `properties.getRetryInterval()` and calls `acquire(lockId, acquireTimeout, expire)` again. The overall bound is supposed to be `acquireTimeout`, but three things in the loop break it.

First, the wall clock is not monotonic. If the system clock is set back an hour while a call is polling, `System.currentTimeMillis() - start` goes negative, and the loop keeps trying for about an hour more. If it jumps forward, the loop ends right away, even though almost no real time has passed. Second, the loop checks the elapsed time before a sleep and never after it. The final sleep therefore always runs its full length, and the last attempt can start up to one retry interval past the deadline. Third, each retry passes the full `acquireTimeout` to the template. A template that waits up to the timeout it is given probably waits the whole amount on every retry, so the total grows with each attempt rather than shrinking toward the deadline.

A fourth weakness is the retry interval itself. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and a value of zero turns the loop into a busy spin against the lock store for the whole timeout.

My fix computes a deadline once, `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. A small static helper turns `deadline - System.nanoTime()` back into the milliseconds that are left. Comparing through the difference stays correct across `nanoTime` wraparound, and it also copes with a huge timeout where the sum itself overflows. The loop then runs while the remaining time is positive. Each sleep is `Math.min(interval, remaining)`, so no sleep passes the deadline. Each retry receives `Math.max(remaining, 1L)` as its timeout. The floor of one millisecond keeps the final attempt at the deadline, as the current loop has one, without ever handing the template a zero or negative timeout, whose meaning I cannot assume. A second helper clamps the retry interval to at least one millisecond.

I considered only moving the elapsed check after the sleep while keeping the wall clock. That cures the overshoot but not the clock jumps or the full timeout handed to every retry. Another option is to drop the polling and trust the template to wait, but the existing comment notes that a template may try only once. The loop has to stay.

An example with `acquireTimeout` 2500, a retry interval of 1000, and a template that fails instantly. At present the attempts run at 0, 1000, 2000 and 3000 ms, so the wait ends 500 ms late. With the new lines, the template is asked at 0 ms with 2500, at 1000 with 1500, at 2000 with 500, and after a 500 ms sleep at 2500 with 1. The remaining time is then zero and the loop stops at the deadline. With a retry interval of 0, the present code spins continuously. With the new lines it pauses 1 ms between attempts. A negative interval currently throws on the first sleep and now gets the same 1 ms pause. A negative timeout gives a deadline already in the past, so there is one attempt and no loop, as before.

The first attempt still receives the configured `acquireTimeout` unchanged. The release logic in the `finally` block and the null return on failure stay as they are. `Math.max` on the property works whether it is declared as a primitive or a boxed number. The class header comment gains a note on the total bound, and the loop comment is extended to say how the bound is kept.

A test should pin down the following with a stub `LockTemplate` that always returns null. The total time spent stays close to `acquireTimeout` when the interval does not divide it evenly. The timeouts passed on retries decrease, and every one is at least 1. A zero or negative retry interval neither throws nor spins. It should also check that a stub which succeeds on its second call still leads to `proceed` and a single `release`.

@@ -1,8 +1,9 @@
 /*
  * Runs an MhLock-annotated method only while holding a distributed lock. It builds the lock id
  * from the configured prefix plus the annotation's name and key, fills unset times from the
- * properties, acquires through the lock template with polling, then proceeds and releases in a
- * finally block. When no lock is obtained before the timeout, the method body is skipped and null
+ * properties, acquires through the lock template with polling that never waits past the acquire
+ * timeout in total, then proceeds and releases in a finally block. When no lock is obtained before
+ * the timeout, the method body is skipped and null
  * is returned.
  */
 package io.github.ye17186.myhelper.lock.core.aop;
@@ -14,6 +15,8 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.core.annotation.AnnotationUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class LockInterceptor implements MethodInterceptor {
 
@@ -36,13 +39,21 @@
         // -1 keeps the configured default.
         long expire = lock.expire() == -1L ? properties.getExpire() : lock.expire();
         long acquireTimeout = lock.acquireTimeout() == -1L ? properties.getAcquireTimeout() : lock.acquireTimeout();
-        long start = System.currentTimeMillis();
+        // Measured on the monotonic clock, so a wall-clock adjustment can neither end the wait early
+        // nor stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(acquireTimeout);
         // The returned instance is the token release needs; null means this attempt failed.
         Object instance = lockTemplate.acquire(lockId, acquireTimeout, expire);
         // A template may try only once, so retry every retryInterval ms until acquireTimeout has passed.
-        while (instance == null && System.currentTimeMillis() - start < acquireTimeout) {
-            Thread.sleep(properties.getRetryInterval());
-            instance = lockTemplate.acquire(lockId, acquireTimeout, expire);
+        // No sleep runs past the deadline and each retry is given only the time that is left, so the
+        // whole wait stays within acquireTimeout instead of growing by a full timeout per attempt.
+        long interval = retryIntervalMillis();
+        long remaining = remainingMillis(deadline);
+        while (instance == null && remaining > 0) {
+            Thread.sleep(Math.min(interval, remaining));
+            remaining = remainingMillis(deadline);
+            instance = lockTemplate.acquire(lockId, Math.max(remaining, 1L), expire);
+            remaining = remainingMillis(deadline);
         }
         boolean locked = instance != null;
         try {
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * Milliseconds left until the given {@link System#nanoTime()} deadline, zero or negative once it has passed.
+     */
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    /**
+     * The pause between attempts, at least one millisecond: Thread.sleep rejects a negative value and
+     * zero would retry in a busy loop.
+     */
+    private long retryIntervalMillis() {
+        return Math.max(properties.getRetryInterval(), 1L);
+    }
+
     public LockInterceptor(LockTemplate lockTemplate, MhLockProperties properties) {
         this.lockTemplate = lockTemplate;
         this.properties = properties;
